The sign-in tests only try an extra CSRF value placed after the page's own. If the server ignored that value, the first-value check would prove nothing. Cover a page whose first CSRF value is wrong, and expect sign-in to fail without a session.

The class comment says the changed-body tests check how the CSRF value is picked and what a page without one does. For the picking, firstCsrfValueOfTheSignInPageIsPosted appends a second hidden _csrf input after the page's own one, and its comment ties a successful sign-in to which value is posted. That reasoning holds only if a wrong value really makes the sign-in fail. Nothing pins that down, so a test server that accepted any value would let the check pass whichever input was picked.

The direct remedy is the mirror case: the same kind of page with the wrong input in front. With the real value first and "stale" second, the connection should post the real value. With "stale" first, it should post "stale", and the sign-in should fail although EMAIL and PASSWORD are the same pair. Together the two orders separate "takes the first" from "takes any" or "takes the last". I could assert on the posted form instead, but that would need a hook into the server, which the base class keeps, so the visible outcome is the better thing to check.

For the failure I accept either authFailed or redirected. Which of the two a refused value sets is the connection's own affair, and probably depends on how the server answers, so fixing one here would test something other than the picking. The second assertion is stricter: no cookie named JSESSIONID may be in the connection's cookie manager. I look for that name rather than an empty store, because a refused sign-in might leave some unrelated cookie behind.

The input goes before the whole fetched page, not inside its form. This relies on the value being looked up across the page, which the existing appended input probably relies on too; it is worth confirming when the test first runs. The class comment counts two tests with a changed body, so that count has to become three.

@@ -1,8 +1,8 @@
 /*
  * Checks the pieces sign-in rests on, one at a time, while the base class keeps the server running
  * for each test. The first test saves the login screen's state on pause, clears the application's
- * username and password, and checks that loading the saved state restores them. Two tests feed the
- * connection a real sign-in page with a changed body, to check how the CSRF value is picked and
+ * username and password, and checks that loading the saved state restores them. Three tests feed
+ * the connection a real sign-in page with a changed body, to check how the CSRF value is picked and
  * what a page without one does. The last two parse an OAuth query string and an account JSON reply
  * directly.
  */
@@ -51,6 +51,21 @@
         assertTrue(state.isConnected);
         assertEquals(EMAIL, app.username);
         assertEquals(PASSWORD, app.password);
+    }
+
+    @Test
+    public void wrongCsrfValueAheadOfTheRealOneFailsTheSignIn() throws Exception {
+        WolframCloudConnection connection = new WolframCloudConnection();
+        Response page = connection.fetchLoginPage();
+        // The stale input stands before the page's own one, so it is the value posted. The e-mail
+        // and password are the right ones, which leaves only the CSRF value to fail the sign-in.
+        String html = "<input type=\"hidden\" name=\"_csrf\" value=\"stale\"/>" + page.body().string();
+        connection.handleNewAuthentication(EMAIL, PASSWORD, withBody(page, html), connection.cookieManager);
+
+        assertTrue(connection.authFailed || connection.redirected);
+        // No JSESSIONID cookie: the server opened no session for the stale value.
+        assertTrue(connection.cookieManager.getCookieStore().getCookies().stream()
+                .noneMatch(c -> c.getName().equals("JSESSIONID")));
     }
 
     @Test
